The address list tests pin down only one path for each action. Picking a row checks only the non-default address, so nobody confirms that the default comes back with state 2. Deleting checks only the first row. Moving the default checks one direction only. Reloading checks only a reply that empties the list. Nothing shows that another user's addresses stay off the screen. I want these flows covered from the other side as well, so that a regression in how the screen keeps its rows and the default in step with the server is caught.

The test class stores two addresses for the logged-in user before each test. Id "1" is the default with state 2, and id "2" is an ordinary address with state 1. Each test then drives the list through one action: drawing rows, picking a row, deleting a row, ticking a box, or reloading after a broadcast. Every action is exercised from a single angle, and that leaves half of each behaviour unpinned.

Picking a row is the clearest case. `tappingARowReturnsThatAddress` clicks child 1 and asserts that the returned `Address` has id "2" and state 1. If the screen built the result from the wrong row, or always sent state 1, that test would still pass. Nothing checks that clicking child 0 returns id "1", name "张三", area "四川省成都市青羊区", street "人民路1号" and state 2. The caller, probably the order commit screen, needs that state to tell the default apart, so I want a second picking test for the default row.

Two picking tests would both need the parcel round trip: `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)`, `Intent.CREATOR.createFromParcel`, recycling the parcel, setting the extras class loader, and `getParcelableExtra("address")`. Copying those seven lines is the obvious route, but the comments on why the round trip and the class loader matter would then exist twice. I would rather move the round trip into a private static helper that takes the activity and returns the `Address`, and take its comments along. The existing test then reads `Address address = returned(activity);` and keeps every assertion it has today: finishing, `RESULT_OK`, and all six fields. Its checks stay as strict as they are. The helper is private because nothing outside this class needs it; the callers elsewhere use only `store`, `open` and `row`, and those stay as they are.

Deleting is covered only for row 0, which is the default. After the click the test waits for one child, checks the "删除成功" toast, and checks that id "2" is left on the server. Deleting the other row is not covered. It should leave id "1" on the server with state still 2, leave "张三" in row 0, and leave row 0's box ticked. That last check matters. A screen that rebinds rows after a removal could easily show a stale or cleared box on the surviving default. I also want a test that deletes row 0 twice, waiting for one child and then for none, and ends with an empty server table and the toast. This shows that a second delete works against the row that moved into position 0. Because `row` looks a view up inside a laid-out child, the second lookup really uses the rebound first row.

Moving the default is covered only from row 0 to row 1. The existing test waits for `server.table("address").get(1).getIntValue("state") == 2`, checks that index 0 dropped to 1, and waits for the ticks to swap. A screen that handles the first tick but gets confused on the next one, for example by keeping the id of the original default, would slip through. So I want a test that moves the default to row 1, waits for the swap exactly as the existing test does, and then clicks row 0's box. After that the server should show index 0 at state 2 and index 1 at state 1, and the ticks should end with row 0 checked and row 1 clear. Clicking an unchecked `CheckBox` ticks it, so each click goes from unchecked to checked, as in the existing test.

Reloading is covered only for a reply that clears everything. That shows stale rows are dropped. It does not show that a longer reply adds rows, and that is the usual case, since the comment says a save sends the "Notify_Address_List" broadcast. I want a test that stores a third address for the same user after the list has shown two rows. The new address is id "3", "王五", "四川省成都市锦江区", "春熙路3号", state 1. The test then sends the broadcast and waits until there are two `addressList` requests and three children. With the current reload test alone, that input is never tried. Under the new test, row 2 should read "王五" with the address line "四川省成都市锦江区春熙路3号", because the line is the area joined directly to the street, as the first test asserts. Row 0 should still be ticked and row 2 should not be.

Both reload tests send the same broadcast, so I want a small `reload(activity)` helper that sends the intent with the "Notify_Address_List" action. The existing empty-reply test switches to it and keeps the trailing comment "as a save sends it". The broadcast action does not change, because the activity listens for that exact string. The helper only gives it one home in the test.

There is one more gap. The comment on `userId` says the rows belong to the user the screen loads, but no test stores a row for anyone else. The fake server probably filters `address` rows by `userId`, and the screen probably asks only for the logged-in user. Still, nothing stops either side from dropping that filter. I want a test that stores id "3" under a different user id before the activity is built, then opens the list and expects exactly two rows, "张三" and "李四". Since `open` polls for a child count of exactly 2, a leak would never satisfy the wait and the test would fail by timing out. To make the intent clear, I still assert both names so the list is checked by content as well.

I considered a case for a user with no addresses at all, built after clearing the table. It would not prove anything. `open(activity, 0)` is satisfied before the load finishes, and even after waiting for the first request, the child count is 0 whether or not the reply has been drawn yet. A test that passes on an unfinished screen only adds noise, so I am leaving it out. For the same reason I am not adding a reload whose reply has no changes: its row count is 2 both before and after the reply.

All the new tests reuse only what the class already relies on: `Robolectric.buildActivity(...).setup().get()`, `open`, `row`, `text`, `checked`, `waitUntil`, `requests`, `ShadowToast.getTextOfLatestToast`, and the server table calls `add`, `clear`, `size`, `get`, `getString` and `getIntValue`. No import is needed. `Parcel` and `Intent` move into helpers that still use them, so the imports stay in use.

On ordering, the existing tests assume the list shows rows in table order: child 0 is id "1" and child 1 is id "2". I keep that assumption. In the reload test, the newly stored address is appended to the table, so I expect it at position 2. If the server ever sorted the default first, the existing tests would break before mine.

In the two-step default test I add a `waitUntil` on the first swap before clicking again. Otherwise the second click could race the first reply, and the final state would depend on which reply lands last. That would make the test flaky, not stricter. For the same reason, the double-delete test waits for one child before the second click, so `row(list, 0, ...)` cannot hit a child that is about to be removed.

The class comment lists the covered behaviours, so it has to grow. It should mention picking either kind of address, deleting one or both rows, moving the default there and back, reloading into an empty or a longer list, and leaving out another user's addresses. The note that `store`, `open` and `row` are shared with the edit screen's tests stays true, because their signatures and behaviour are untouched. The other callers still pass the same arguments: the edit screen's tests and the order commit test call `store` with seven values plus the server, and the edit screen's tests call `open` with a row count.

@@ -1,9 +1,10 @@
 /*
  * Tests the address list screen against two addresses stored for the logged-in user. It covers how
- * rows are drawn, how the default is ticked, returning a picked address, deleting a row, moving
- * the default and reloading into an empty list. A state of 2 marks the default address and 1 marks
- * any other, as the checkbox assertions show. The store, open and row helpers are also used by
- * EditAddressActivityTest.
+ * rows are drawn, how the default is ticked, returning a picked address whether or not it is the
+ * default, deleting one or both rows, moving the default there and back, reloading into an empty
+ * or a longer list and leaving out addresses of another user. A state of 2 marks the default
+ * address and 1 marks any other, as the checkbox assertions show. The store, open and row helpers
+ * are also used by EditAddressActivityTest.
  */
 package net.eldazo.amwy.ui.address;
 
@@ -84,32 +85,8 @@
         return ((CheckBox) row(list, i, R.id.checkbox)).isChecked();
     }
 
-    @Test
-    public void listShowsEachAddressAndChecksTheDefault() {
-        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        RecyclerView list = open(activity, 2);
-        assertEquals("收货地址", text(activity, R.id.title_text));
-        assertEquals("张三", text(list, 0, R.id.name_tv));
-        assertEquals("13811112222", text(list, 0, R.id.phone_tv));
-        // The address line is the area followed directly by the street, with no separator.
-        assertEquals("四川省成都市青羊区人民路1号", text(list, 0, R.id.address_tv));
-        assertEquals("李四", text(list, 1, R.id.name_tv));
-        assertEquals("四川省成都市武侯区科华路9号", text(list, 1, R.id.address_tv));
-        // The first stored address has state 2, so its box is ticked; the second has state 1, so
-        // its box is not.
-        assertTrue(checked(list, 0));
-        assertFalse(checked(list, 1));
-    }
-
-    @Test
-    public void tappingARowReturnsThatAddress() {
-        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        // Child 1 is the second stored address, id 2, so the returned extra should hold exactly
-        // that address.
-        open(activity, 2).getChildAt(1).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    /** The address the activity hands back to its caller. */
+    private static Address returned(Activity activity) {
         // the caller gets it through a parcel, as across processes
         Parcel parcel = Parcel.obtain();
         // Writing the result to a parcel and reading it back checks that Address survives
@@ -121,7 +98,41 @@
         // Extras read back from a parcel need a class loader that can find Address before
         // getParcelableExtra can rebuild it.
         result.setExtrasClassLoader(Address.class.getClassLoader());
-        Address address = result.getParcelableExtra("address");
+        return result.getParcelableExtra("address");
+    }
+
+    /** Asks the list to load again, as a save elsewhere does. */
+    private static void reload(Activity activity) {
+        activity.sendBroadcast(new Intent("Notify_Address_List"));
+    }
+
+    @Test
+    public void listShowsEachAddressAndChecksTheDefault() {
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView list = open(activity, 2);
+        assertEquals("收货地址", text(activity, R.id.title_text));
+        assertEquals("张三", text(list, 0, R.id.name_tv));
+        assertEquals("13811112222", text(list, 0, R.id.phone_tv));
+        // The address line is the area followed directly by the street, with no separator.
+        assertEquals("四川省成都市青羊区人民路1号", text(list, 0, R.id.address_tv));
+        assertEquals("李四", text(list, 1, R.id.name_tv));
+        assertEquals("四川省成都市武侯区科华路9号", text(list, 1, R.id.address_tv));
+        // The first stored address has state 2, so its box is ticked; the second has state 1, so
+        // its box is not.
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+    }
+
+    @Test
+    public void tappingARowReturnsThatAddress() {
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        // Child 1 is the second stored address, id 2, so the returned extra should hold exactly
+        // that address.
+        open(activity, 2).getChildAt(1).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Address address = returned(activity);
         assertEquals("2", address.id);
         assertEquals("李四", address.name);
         assertEquals("13933334444", address.mobile);
@@ -133,6 +144,24 @@
     }
 
     @Test
+    public void tappingTheDefaultRowReturnsItWithStateTwo() {
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        // Child 0 is the first stored address, id 1, which is the default.
+        open(activity, 2).getChildAt(0).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Address address = returned(activity);
+        assertEquals("1", address.id);
+        assertEquals("张三", address.name);
+        assertEquals("13811112222", address.mobile);
+        assertEquals("四川省成都市青羊区", address.area);
+        assertEquals("人民路1号", address.address);
+        // The caller can tell from the state of 2 that this is the default address.
+        assertEquals(2, address.state);
+    }
+
+    @Test
     public void deleteRemovesTheRowOnServerAndScreen() {
         AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
         RecyclerView list = open(activity, 2);
@@ -149,6 +178,37 @@
     }
 
     @Test
+    public void deletingTheOtherRowKeepsTheDefault() {
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView list = open(activity, 2);
+        // Deletes the second row, id 2, so the default id 1 should remain, still ticked.
+        row(list, 1, R.id.delete_tv).performClick();
+
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("address").size());
+        assertEquals("1", server.table("address").get(0).getString("id"));
+        assertEquals(2, server.table("address").get(0).getIntValue("state"));
+        assertEquals("张三", text(list, 0, R.id.name_tv));
+        assertTrue(checked(list, 0));
+    }
+
+    @Test
+    public void deletingBothRowsEmptiesTheList() {
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView list = open(activity, 2);
+        row(list, 0, R.id.delete_tv).performClick();
+        // The second click has to reach the row that moved up into position 0, so the first
+        // removal must be drawn before it.
+        waitUntil(() -> list.getChildCount() == 1);
+        row(list, 0, R.id.delete_tv).performClick();
+
+        waitUntil(() -> list.getChildCount() == 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.table("address").size());
+    }
+
+    @Test
     public void checkingARowMakesItTheOnlyDefault() {
         AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
         RecyclerView list = open(activity, 2);
@@ -166,13 +226,56 @@
     }
 
     @Test
+    public void checkingTheFirstRowAgainMovesTheDefaultBack() {
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView list = open(activity, 2);
+        row(list, 1, R.id.checkbox).performClick();
+        // The first move has to be applied and drawn before the second one, or the replies could
+        // arrive in either order.
+        waitUntil(() -> server.table("address").get(1).getIntValue("state") == 2);
+        waitUntil(() -> !checked(list, 0));
+
+        row(list, 0, R.id.checkbox).performClick();
+
+        waitUntil(() -> server.table("address").get(0).getIntValue("state") == 2);
+        assertEquals(1, server.table("address").get(1).getIntValue("state"));
+        waitUntil(() -> !checked(list, 1));
+        assertTrue(checked(list, 0));
+    }
+
+    @Test
     public void aRefreshThatComesBackEmptyClearsTheRows() {
         AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
         RecyclerView list = open(activity, 2);
         server.table("address").clear();   // both deleted elsewhere
-        activity.sendBroadcast(new Intent("Notify_Address_List"));   // as a save sends it
+        reload(activity);   // as a save sends it
         // Two addressList requests are the first load and the reload the broadcast starts; the
         // empty reply must remove both rows, not leave stale ones.
         waitUntil(() -> requests("addressList").size() == 2 && list.getChildCount() == 0);
     }
+
+    @Test
+    public void aRefreshWithANewAddressAddsItsRow() {
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView list = open(activity, 2);
+        store(server, userId, "3", "王五", "13700001111", "四川省成都市锦江区", "春熙路3号", 1);   // saved elsewhere
+        reload(activity);
+
+        waitUntil(() -> requests("addressList").size() == 2 && list.getChildCount() == 3);
+        assertEquals("王五", text(list, 2, R.id.name_tv));
+        assertEquals("四川省成都市锦江区春熙路3号", text(list, 2, R.id.address_tv));
+        // The default stays ticked and the new, ordinary address does not.
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 2));
+    }
+
+    @Test
+    public void anotherUsersAddressIsLeftOut() {
+        store(server, userId + "-other", "3", "王五", "13700001111", "四川省成都市锦江区", "春熙路3号", 1);
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        // open waits for exactly two rows, so a third row from the other user never satisfies it.
+        RecyclerView list = open(activity, 2);
+        assertEquals("张三", text(list, 0, R.id.name_tv));
+        assertEquals("李四", text(list, 1, R.id.name_tv));
+    }
 }
